The single-touch tracker is given scale factors by its caller but never uses them. Every queued event carries raw view pixels, so when the view size differs from the space the game works in, hit tests such as ScreenHandler.isInside land in the wrong place. Separately, any action other than down, up, cancel or move (a second finger going down or up, for example) is still queued, with whatever type the recycled pooled event had before, which can look like a spurious release. Queued events should carry scaled coordinates and only ever describe actions the tracker understands.

Right now onTouch takes an event from the pool, sets its type through a switch on motion.getAction(), and writes (int)(motion.getX()) and (int)(motion.getY()) into the event and into lastX and lastY. The constructor stores scaleX and scaleY in fields, but nothing reads them afterwards. The caller builds this tracker with the same scaleX and scaleY it hands to the multi-touch tracker, so those factors are clearly meant to turn view pixels into the coordinates the game uses. The comment above the coordinate lines says x and y are what ScreenHandler.isInside reads, so unscaled values end up in hit tests that probably expect scaled ones.

A concrete case: the view reports a touch at (540, 960) and the caller passes scaleX = scaleY = 0.5. Today the event holds x = 540 and y = 960, and lastX and lastY hold the same. With the fix, the event and lastX and lastY hold 270 and 480. That is what a button at those game coordinates expects to be tested against.

The second weakness is the switch itself. It has no default branch, and touchEvent comes from pool.obtain(), which can hand back an event that was freed in an earlier getEvents call. For ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE the type is overwritten, so recycling does no harm there. For any other action the type is never assigned, yet the event is still added to pendingEvents. In a single-pointer view, a second finger going down produces an action value like 261 (pointer-down for index 1), which matches no case. Suppose the pool probably returns the up event freed after an earlier tap. The game then receives an event of type 1 at the first finger's position while that finger is still down, which looks like a release. A freshly created TouchEvent would probably show up as a down instead. Either way the event is false.

I want the mapping from action to event type to be explicit, with a value that means "not an action this tracker reports". A small static helper, eventType, returns 0, 1 or 2 for the four actions it knows and -1 for everything else. onTouch takes an event from the pool only when the type is not negative. That avoids taking an event and then freeing it again for nothing. It also keeps the pool out of the path for actions that carry no meaning here. I considered adding a default branch that frees the event and returns early. But that would split the return path, and the gesture detector would then need handling in two places. Keeping a single guarded block leaves the detector call and its comment exactly as they are, so the detector still sees every motion, including the ignored ones.

Masking the action with ACTION_MASK looks tempting at first, but it changes nothing here. The four actions the tracker reports never carry pointer index bits, and the masked pointer actions would still fall into the -1 branch. So I leave getAction() as it is and keep the helper's contract simple.

For scaling I multiply inside the cast, (int)(motion.getX() * scaleX), so truncation happens once, after scaling, rather than on the raw float first. lastX and lastY get the scaled values too. If they stayed in pixels they would disagree with the events they are supposed to mirror, and TouchHandler probably exposes them as the current position. That still needs checking against how TouchHandler reads them. Ignored actions no longer update lastX and lastY. That is a small visible difference: today a pointer-down sets them to the first pointer's position, which by then usually equals what the last move already wrote.

The released flag keeps its meaning: it is set when the type is 1, which covers both ACTION_UP and ACTION_CANCEL, just as the two stacked cases did before. The detector result and the "every event is consumed" fallback stay as they are. getEvents does not change, because it only moves events between lists and back into the pool, and ignored actions never reach pendingEvents now.

The comments need to follow. The header comment currently says each touch callback becomes one queued event, which stops being true for ignored actions, so it should say which actions are queued and that coordinates are scaled. The comment next to the coordinate lines should mention the scaling, and short comments on lastX, lastY, scaleX and scaleY should say which space they are in.

A test should pin three things down. First, a down at (540, 960) with factors of 0.5 yields one event of type 0 at (270, 480), and lastX and lastY are 270 and 480. Second, after a down, up, getEvents and a second down, an action value such as 261 adds nothing to the next batch, while the detector, if one is set, still receives the motion. Third, an ACTION_CANCEL yields type 1 and sets released, and eventType returns -1 for ACTION_OUTSIDE.

@@ -1,7 +1,10 @@
 /*
- * Single-pointer touch tracker: each Android touch callback becomes one pooled TouchEvent queued
- * under the lock. getEvents hands that queue out and returns the previous batch to the pool. The
- * returned list is reused, and its events are recycled on the next getEvents call.
+ * Single-pointer touch tracker: each Android touch callback for a down, up, cancel or move action
+ * becomes one pooled TouchEvent queued under the lock, with its coordinates multiplied by the scale
+ * factors given to the constructor. Other actions, such as a second finger going down, are only
+ * passed on to the gesture detector. getEvents hands that queue out and returns the previous batch
+ * to the pool. The returned list is reused, and its events are recycled on the next getEvents
+ * call.
  */
 package app.game;
 
@@ -14,7 +17,9 @@
 
 public class SingleTouchTracker extends TouchHandler {
     boolean released;
+    // Last reported position, in the same scaled space as the queued events.
     int lastX, lastY;
+    // Factors applied to the view's pixel coordinates before they are queued.
     float scaleX, scaleY;
     ArrayList<TouchEvent> activeEvents = new ArrayList<TouchEvent>();
     ArrayList<TouchEvent> pendingEvents = new ArrayList<TouchEvent>();
@@ -32,28 +37,42 @@
         this.scaleY = scaleY;
     }
 
+    /**
+     * Maps a motion action to a TouchEvent type: 0 for down, 1 for up or cancel, 2 for a drag.
+     * Any other action gives -1 and is not queued, because a pooled event would otherwise keep the
+     * type it had before it was recycled.
+     */
+    static int eventType(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return 0; // down
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                return 1; // up
+            case MotionEvent.ACTION_MOVE:
+                return 2; // dragged
+            default:
+                return -1;
+        }
+    }
+
     public boolean onTouch(View view, MotionEvent motion) {
         synchronized (this) {
         	
-            TouchEvent touchEvent = pool.obtain();
-            switch (motion.getAction()) {
-	            case MotionEvent.ACTION_DOWN:
-	            	touchEvent.type = 0; // down
-	                break;
-	            case MotionEvent.ACTION_CANCEL:
-	            case MotionEvent.ACTION_UP:
-	            	touchEvent.type = 1; // up
-	                released = true;
-	                break;
-	            case MotionEvent.ACTION_MOVE:
-	            	touchEvent.type = 2; // dragged
-	                break;
+            int type = eventType(motion.getAction());
+            if (type >= 0) {
+                TouchEvent touchEvent = pool.obtain();
+                touchEvent.type = type;
+                if (type == 1) {
+                    released = true;
+                }
+                // x and y are what ScreenHandler.isInside reads, so they are converted with scaleX
+                // and scaleY before truncation. The pointer field is not set.
+                touchEvent.x = lastX = (int)(motion.getX() * scaleX);
+                touchEvent.y = lastY = (int)(motion.getY() * scaleY);
+
+                pendingEvents.add(touchEvent);
             }
-            // x and y are what ScreenHandler.isInside reads. The pointer field is not set.
-            touchEvent.x = lastX = (int)(motion.getX());
-            touchEvent.y = lastY = (int)(motion.getY());
-
-            pendingEvents.add(touchEvent);
             // When a gesture detector is set, its result is returned. Without one, every event is
             // consumed.
             if (detector != null)
